The password strength rating only treats a password as DANGEROUS when it is exactly the user name or the user name spelled backwards, and only with exact case. A password that just wraps the user name in a few extra characters, such as "Admin@2024" for user "admin", or that uses it in a different case, can still be rated HIGH. A password built around the account name is easy to guess, so it should be rated DANGEROUS whenever it contains the user name or its reverse in any case. Very short user names should be exempt, since they would match too many unrelated passwords.

Today calculatePswdLevel lets a password past the first gate when it has at least 8 characters, is not equal to userName, and is not equal to getReverseStr(userName). Both comparisons use String.equals, so they are exact and case-sensitive. After that gate, only the character-class checks decide the level. The user name plays no further part, so any password that is not literally the name or its mirror is rated on its character mix alone.

Take user "admin" and password "Admin@2024". It has 10 characters, it is not equal to "admin" or "nimda", and it is not all digits, all upper, all lower or all special. It mixes upper, lower, digits and '@', so none of the two-class patterns in isPswdLevelLow or isPswdLevelMid match, and the result is HIGH. A second case is "nimda12345" with the same user. That is digits plus lower case, so it matches REG_NUM_AND_LOWWER_CHAR and is rated LOW, although it is only the reversed name with a counter on the end. Both passwords are weak in practice, and the rating tells the user the opposite.

I want a containment test that ignores case and also covers the reversed name, and I want it in the same first gate, so a match falls into the existing else branch that returns DANGEROUS. That keeps the level order intact. The character-class logic is untouched, and a password that passes the new test is rated exactly as before. I put the test in a private helper rather than inlining more conditions in an already long if. The helper lowercases both strings with Locale.US, so that case folding does not depend on the device locale, for example the Turkish dotless i. It then checks contains for the lowered name and for getReverseStr of the lowered name. Reusing getReverseStr keeps a single way of reversing. Its shared sbuffer is overwritten on each call, but the result is a fresh String from toString, so calling it twice in one rating is safe.

Another option is to replace the two equals checks with the new test. I keep them. For a user name shorter than the threshold, the containment test does nothing, and an exact match is already caught by the eight-character minimum. For longer names the equals checks are redundant, but they are cheap, and keeping them means no case that is DANGEROUS today becomes anything else.

The threshold matters. Without it, a one-letter user name such as "a" would make nearly every password containing that letter DANGEROUS. An empty user name is worse, since every string contains the empty string, so every password would be DANGEROUS. I add a private constant of 3 as the minimum user name length for the containment test. The helper returns false when userName is empty or null, via TextUtils.isEmpty, or shorter than the constant. The null guard is needed here for a specific reason: getReverseStr turns null into "llun", and lowercasing a null would throw. The existing equals checks already cope with null, because pswd.equals(null) is simply false.

With the new lines, "Admin@2024" for "admin" lowers to "admin@2024", which contains "admin", so the gate fails and the result is DANGEROUS. "nimda12345" contains the reversed name "nimda", so it is DANGEROUS as well. User "ab" with password "ab123456cd" is below the threshold, so the helper returns false and the result stays LOW as today. User "admin" with "Qw7#kLp2xZ" contains neither form and remains HIGH.

The only other change in the file is documentation. The header comment says rating rejects passwords equal to the user name or its reverse, and it should now also say it rejects passwords containing either form regardless of case, for names of at least the threshold length. The helper gets a short Chinese Javadoc line in the style of the other private checks. java.util.Locale needs an import next to the existing Pattern import. No public signature changes, and getLevelStrByValue is unaffected.

Tests should pin down the following: containment at the start, middle and end of the password; mixed-case matches; the reversed name inside a password; a two-character name that is not searched; a null user name, which must still reach the character-class rating without throwing; an empty user name, which must not force DANGEROUS; and a password unrelated to the name, whose level must stay as before.

@@ -1,7 +1,8 @@
 /*
  * Rates a password against a user name as DANGEROUS, LOW, MID or HIGH for PasswordLevelView, and
  * maps a stored numeric level to a display string. Rating first rejects short passwords and ones
- * equal to the user name or its reverse, then rejects passwords drawn from a single character
+ * equal to the user name or its reverse, and ones that contain the user name or its reverse in any
+ * letter case when the user name is long enough, then rejects passwords drawn from a single character
  * class. It then tests two-class regular expressions: digits with one letter case give LOW, the
  * other pairs give MID, and anything left gives HIGH. One shared buffer is reused to reverse the
  * user name.
@@ -14,6 +15,7 @@
 import com.pelnezo.ivms8700.util.RegexUtils;
 import com.pelnezo.ivms8700.widget.PasswordLevelView;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -32,6 +34,12 @@
      * Reused by every getReverseStr call, so its contents hold only until the next reversal.
      */
     private static StringBuffer sbuffer = new StringBuffer();
+
+    /**
+     * User names shorter than this are not searched for inside the password, since a very short
+     * name would turn up in too many unrelated passwords. Exact matches are still rejected.
+     */
+    private static final int MIN_USER_NAME_LEN_FOR_CONTAINS = 3;
 
     /**
      * Each of the six patterns matches a string built only from its two character classes, and the
@@ -76,7 +84,8 @@
 
         // Eight characters is the minimum length for any rating above DANGEROUS.
         if (8 <= pswd.length() && !pswd.equals(userName)
-                && !pswd.equals(getReverseStr(userName))) {
+                && !pswd.equals(getReverseStr(userName))
+                && !isUserNameContained(userName, pswd)) {
             if (RegexUtils.isAllDigits(pswd) || RegexUtils.isAllUpperCase(pswd) || RegexUtils.isAllLowerCase(pswd)
                     || RegexUtils.isAllSpecialChars(pswd)) {
 
@@ -117,6 +126,22 @@
     }
 
     /**
+     * 判断密码中是否包含用户名或其倒序（忽略大小写），用户名过短时不做包含判断
+     */
+    private boolean isUserNameContained(final String userName, final String pswd) {
+        if (TextUtils.isEmpty(userName) || userName.length() < MIN_USER_NAME_LEN_FOR_CONTAINS) {
+            return false;
+        }
+
+        final String lowerPswd = pswd.toLowerCase(Locale.US);
+        final String lowerName = userName.toLowerCase(Locale.US);
+        if (lowerPswd.contains(lowerName)) {
+            return true;
+        }
+        return lowerPswd.contains(getReverseStr(lowerName));
+    }
+
+    /**
      * 判断密码不为危险级且密码长度不少于8时且为数字与小写、数字与大写时密码强度为低
      */
     private boolean isPswdLevelLow(final String string) {
